The match list groups matches under date headers, but a header is only a label: tapping it does nothing, and every match in a group always takes up a row. Someone looking for a later group has to scroll past everything before it.

Let users tap a date header to fold that group down to its header, and tap again to bring the matches back. A folded header should show how many matches it hides. All groups start open, and a fold should survive refreshing the list or loading more. Paging must keep working as it does now.

Today getCountForSection answers with the size of the section's match list, or 0 when that list is null, so the list has no state in which a group with matches shows fewer rows than it holds. getSectionHeaderView only sets the formatted date on a TextView and returns it. No handler is attached there, which is why a tap on the header has no effect from this adapter.

The row count is the natural place to fold. If getCountForSection reports 0 for a folded section, the list asks for no rows there and the header remains, because the header does not depend on the count. The alternative is to take the matches out of the section and put them back later, but that would alter data the rest of the program reads. MatchListFragment takes getItemCount and then getItems().get(count - 1), probably to work out where the next page starts, so the sections and their contents have to stay intact. Folding is a matter of display only, and I keep it that way.

Next is how to remember which groups are folded. An index is fragile, since a refresh that puts a new group on top would move the fold to the wrong one. The section object is no better: the fragment hands over lists through setItems, probably freshly parsed ones, so the objects would not match after a refresh. The section's date is what the user sees and what stays stable, so I keep a set of dates. I type it as a set of Object, because all I need is equality on whatever getDate returns, boxed if it is a primitive. The set belongs to the adapter and is not saved anywhere, so a newly created adapter starts with everything open.

Keying by date has one consequence I accept. If a later page brings a second section with the same date, both fold and unfold together. To the user they carry the same label, so that reads better than one of them staying open. It also means matches arriving later under a folded date come in folded, with their own header showing their number.

A folded header needs some sign that it hides something, otherwise it looks like an empty group. I add the number of matches in parentheses after the date text, which needs no new string or drawable. That number has to come from the real match list and not from getCountForSection, which is 0 at that moment. So the existing null-safe size expression moves into a small helper, countMatches, used by both the row count and the header.

Take a section with five matches. Under the present lines getCountForSection gives 5 and the header shows just the formatted date, whatever the user taps. With the change the first display is identical. After one tap the count is 0 and the header reads the same date followed by " (5)"; after a second tap it is 5 again with the plain date. A section whose matches are null gives 0 today and still gives 0 in both states; folded, its header ends in " (0)", which is accurate and harmless.

The header view is reused, so both its text and its click handler must be set on every bind; a handler left from an earlier section would fold the wrong group. The handler captures the date and not the section index, so it stays right even if sections shift before the tap. Toggling ends in notifyDataSetChanged, so the list asks for its counts again. If the base adapter caches section counts, that call probably clears them, but this should be checked. I also want to check on a device whether a header pinned at the top receives taps; if the list only draws it as an overlay, folding will work only on the header in its normal place.

Tests should pin down that the count goes from 5 to 0 and back over two header clicks, that another date's section is unaffected, and that the fold holds after setItems with new section objects of the same date and after addItems. They should also check that getItems and getItemCount return the same as before while a group is folded, and that a reused header view loses the number when bound to an open section.

@@ -2,7 +2,8 @@
  * Sectioned list adapter for matches: each MatchSection is one section with a date header, and its
  * matches are the rows. setItems replaces the sections and addItems appends to them; both refresh
  * the list. Row and header views are reused. Each bind sets the texts, the poster and fresh click
- * handlers, which open a screen chosen by match state or open the lottery.
+ * handlers, which open a screen chosen by match state or open the lottery. Tapping a date header
+ * folds its section down to the header, or unfolds it again.
  */
 package cn.torsaza.golfmaster.match.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.master.volley.image.ImageLoaderHelper;
 import cn.torsaza.golfmaster.R;
@@ -39,6 +42,11 @@
      * Never null, because setItems swaps null for an empty list.
      */
     private ArrayList<MatchSection> items = new ArrayList<>();
+    /**
+     * Dates of the folded sections. Kept by date rather than by index or section object, so that a
+     * fold survives a refresh and the arrival of more sections.
+     */
+    private final Set<Object> foldedDates = new HashSet<>();
 
     public MatchListAdapter(Context context) {
         this.context = context;
@@ -87,8 +95,30 @@
 
     @Override
     public int getCountForSection(int section) {
-        // A section whose matches are null yields zero rows rather than failing.
+        // A folded section shows only its header.
+        return isFolded(section) ? 0 : countMatches(section);
+    }
+
+    /**
+     * Number of matches the section holds, whether it is folded or not.
+     */
+    private int countMatches(int section) {
+        // A section whose matches are null counts as empty rather than failing.
         return items.get(section).getMatches() == null ? 0 : items.get(section).getMatches().size();
+    }
+
+    private boolean isFolded(int section) {
+        return foldedDates.contains(items.get(section).getDate());
+    }
+
+    /**
+     * Folds the sections of the given date, or unfolds them if they are folded.
+     */
+    private void toggleFold(Object date) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -178,8 +208,18 @@
                 : (TextView) LayoutInflater.from(context).inflate(R.layout.adapter_match_list_section, parent, false);
         // The section date goes through TimeUtil.secondTurnMs and utc2Local, formatted with the
         // match_section_month pattern.
-        header.setText(TimeUtil.utc2Local(TimeUtil.secondTurnMs(items.get(section).getDate()),
-                context.getString(R.string.match_section_month)));
+        CharSequence label = TimeUtil.utc2Local(TimeUtil.secondTurnMs(items.get(section).getDate()),
+                context.getString(R.string.match_section_month));
+        // A folded header also tells how many matches it hides.
+        header.setText(isFolded(section) ? label + " (" + countMatches(section) + ")" : label);
+        // Reset on every bind because the header is reused; the closure captures this section's date.
+        final Object date = items.get(section).getDate();
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(date);
+            }
+        });
         return header;
     }
 }
